The tab tests only cover moving between tabs on a main screen opened on the home tab. A screen opened straight on the profile, through the "setPofileTab" extra, never has its home tab created at the start. Nothing checks that the user can still reach home and the other tabs from there, or return to the profile and see it filled. That path needs a test of its own.

Today the first test opens MainActivity normally and walks the tab strip through 1, 2, 3 and back to 0, calling assertShown after each tap. It then opens a second MainActivity with "setPofileTab" set. For that screen it only checks three things: tab 3 is shown, there is no "tab0" fragment, and the profile name arrives. The header comment says the other tabs' fragments may not exist yet. So a screen opened on the profile creates its tabs lazily, and the lazy path is the one left untested. If tapping home from that screen fails to create "tab0", or creates it without hiding the profile, nothing catches it.

I want a separate test. It opens a screen on the profile, taps 0, 1, 2 and 3 in that order, and calls assertShown after each tap. assertShown already does the right checks. The selected position must match, the chosen tab's fragment must exist and be visible, and every other tag must be absent or hidden. After the loop, the profile tab is looked up again by "tab3" and its tv_1 must come to read "Sara Ahmadi", the same value the first test waits for. That proves the return trip still leaves a working profile. I avoid asserting that "tab0" is the same fragment instance as before. Whether fragments are kept or rebuilt depends on how MainActivity swaps tabs, and the test should not rely on that.

The tap itself needs the TabLayout's first child, which is the strip of tab views. It then clicks a child of that strip, so the tap runs through the same path a user's tap does. The first test does this inline with a local tabViews. Rather than copy that into a second test, I move it into a small private helper, tap(main, tab), next to assertShown, and move the explanatory comment with it. The first test then calls the helper inside its loop and behaves exactly as before. I could use getTabAt(tab).select(), as the destroy test does, but a click goes through the tab view's own listener, which is closer to what the tab test means to cover. The destroy test only needs tabs to change while the monitor is held, so I leave it as it is.

Take the tap on 0 as an example. Under the present lines no test reaches that state. With the new test, "tab0" must exist and be visible, and "tab3" must be absent or hidden. Tabs 1 and 2 may still be missing, so they must be absent or hidden. The next tap, on 1, must leave "tab0" and "tab3" absent or hidden, with only "tab1" visible. The last tap, on 3, must show the profile again and leave the three others absent or hidden.

No check is loosened. The first test keeps its order of taps and its assertions, and only its way of tapping moves into the helper. The new test signs in with the same number as the others, so the server's profile answer for that user is the one the name check expects.

@@ -44,11 +44,8 @@
         signIn("09120000001");
         MainActivity main = start(MainActivity.class, new Intent());
         assertShown(main, 0);
-        // A TabLayout's first child is its strip of tab views, so clicking a child there acts like
-        // a user tapping that tab.
-        ViewGroup tabViews = (ViewGroup) ((TabLayout) main.findViewById(R.id.tab_Main)).getChildAt(0);
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabViews.getChildAt(tab).performClick();
+            tap(main, tab);
             assertShown(main, tab);
         }
 
@@ -145,6 +142,30 @@
         waitUntil(() -> results.getAdapter().getItemCount() == 2);
     }
 
+    /** A screen opened straight on the profile still reaches every other tab, and the profile again. */
+    @Test
+    public void aScreenOpenedOnTheProfileStillOpensEveryOtherTab() {
+        signIn("09120000001");
+        MainActivity profile = start(MainActivity.class, new Intent().putExtra("setPofileTab", true));
+        assertShown(profile, 3);
+        // Tabs 0 to 2 do not exist yet, so each tap must make its tab and hide the ones before it.
+        for (int tab : new int[]{0, 1, 2, 3}) {
+            tap(profile, tab);
+            assertShown(profile, tab);
+        }
+        TextView name = profile.getSupportFragmentManager().findFragmentByTag("tab3").getView()
+                .findViewById(R.id.tv_1);
+        waitUntil(() -> name.getText().toString().equals("Sara Ahmadi"));
+    }
+
+    /** Taps a tab of the main screen as a user would. */
+    private static void tap(MainActivity main, int tab) {
+        // A TabLayout's first child is its strip of tab views, so clicking a child there acts like
+        // a user tapping that tab.
+        ViewGroup tabViews = (ViewGroup) ((TabLayout) main.findViewById(R.id.tab_Main)).getChildAt(0);
+        tabViews.getChildAt(tab).performClick();
+    }
+
     private static void assertShown(MainActivity main, int shown) {
         // A condition that is already true still lets waitUntil run the main looper's pending
         // work, so tab changes are applied before the checks.
